The basket snapshot write spells out how a product becomes its stored form twice: once for ordinary items and once for extras. The two copies are identical today, but nothing keeps them so, and a change made to only one would cache the same product differently depending on where it sits in the basket. The conversions for badges and time slots are also spread through the same long branch, which makes the write hard to follow. Each of these conversions should exist in one place, with the stored data staying exactly as it is now.

The branch of `run` for id 4 turns a whole `BasketState` into entities. While doing so it converts a `Product` field by field in the loop over `BasketItem` values, and then does it again in the loop over `ExtraItem` values. I compare the two runs of statements from the `Product product` line to the `ProductEntity` constructor, and only the first line differs: one reads `item.product` and the other reads `extra.product`. Everything after that is the same text.

That is the real weakness. Both copies are correct now, so there is no wrong result to repair, but the rule for storing a product has two owners. If someone changes how the image url is picked, or adds a field to the category part, the compiler accepts the change in one loop and says nothing about the other. The comment above the item loop even tells the reader that the same mapping repeats for extras, which admits the problem without solving it.

The cost also shows in reading. Inside the item loop, the few values that belong to the line itself, such as `quantity`, `price`, `totalPrice` and `discount`, are followed by nineteen lines about the product and then about twenty more for the badge. Someone who wants to know what a `BasketItemEntity` is made of has to hold all those locals in mind before reaching the constructor. The time slot has the same shape at a smaller scale, with an if/else around three field reads.

I put the product conversion into one private static method, `toProductEntity`, and call it from both loops. It takes a `Product` and returns a `ProductEntity`, so it needs nothing from the callback: neither `target` nor `argument` nor `id` plays a part. Being static, it makes that plain. The category is built inside the same method, because in this branch a `CategoryEntity` only ever appears as the last argument of a `ProductEntity`.

The badge and the time slot get `toBadgeEntity` and `toTimeSlotEntity`. Neither of them is duplicated here, so for these two the gain is clarity and not the removal of a second copy. I still want them in the same piece of work, since leaving a long badge block next to a one-line product call would give a branch written in two styles. With all three moved, the item loop reads as a list of what goes into the item.

I leave the null checks for the badge and the slot with the caller. The delivery point, right below the slot, is already written as `point != null ? EntityMappers.toPointEntity(point) : null`, and I follow that form. The methods then have a simple contract, a present value in and an entity out, and the comment saying that slot, point, rating and badge may be absent still sits beside the slot check and stays true.

I consider going a step further and having one method produce the whole item entity for both loops. It does not fit well. A `BasketItemEntity` ends with comment, unit and badge, while an `ExtraItemEntity` ends with comment and position, and the inputs are two separate types. A shared method would need a common supertype or a long parameter list, and it would hide the one difference worth seeing. The product is the part that is truly common, so I share exactly that.

Another option is to place the methods in `EntityMappers`, next to `toPointEntity`. That may be a good home some day, but it widens the change to a class that probably has other users, and I have no second user for these conversions yet. Private methods at the end of this class solve the duplication now, add nothing to its public surface, and can be moved later without affecting anyone.

Take a product with title "Tea", no image and no rating, placed in the basket once as an item and once as an extra. Under the present lines each loop computes `imageUrl` as null and `ratingEntity` as null by itself, then passes both to its own constructor call. Under the new lines both loops call `toProductEntity`, which evaluates the same two conditionals and hands null for both to the one constructor call. The two stored products agree before and after; the difference is that afterwards they cannot drift apart.

For the badge, suppose `badge.icon.url` is null and `badge.background.url` is "bg.png". The present block turns the icon into an empty string and keeps "bg.png" for the background, while link, style and visibility are copied as they are. `toBadgeEntity` keeps precisely those two substitutions and no others. An item whose badge is null gives a null `badgeEntity` under both forms, because the check at the call site never enters the method. A null `basket.timeSlot` likewise still gives a null `slotEntity`.

Failure behaviour matters as well, since some fields are dereferenced without a check. A product with a null `category` or `unitType` throws a NullPointerException in the present loops, and it throws the same exception from within `toProductEntity`, still while the entity lists are being filled. I do not add guards: a silently incomplete product in the cache would be a different result, and nobody asks for that here. The stack trace gains one frame and that is all.

The main risk in moving this code is argument order. `BadgeEntity` takes title, text, colour, icon, link, style and background as consecutive strings, `CategoryEntity` takes three booleans in a row, and `TimeSlotEntity` takes title and then type, both strings. Swapping two neighbours would compile. For that reason I carry the local names and the constructor calls over unchanged instead of folding the field reads into the arguments, so the moved lines can be compared with the old ones word for word.

The comments need care too. The line claiming that the mapping repeats for extras becomes false, so it now says where the product comes from and that extras use the same method. The one above the extras loop says that the product mapping is shared and keeps the point about the missing unit and badge and the added position. The remark about empty strings for missing urls travels with the badge code, and the description of `run` points to the conversions. Callers are untouched: `ChainInvoker` builds this callback with id 4 from a mapper and a basket and hands it to a `DeferredEmitterSource`, and the constructor and ids keep their meaning.

A test should run the id 4 callback against a fake dao and inspect the entities it receives. The most useful case puts one `Product` both in an item and in an extra and checks that the two product entities agree field by field. The others should cover an absent image and rating, a badge with one null url and one present, an item with no badge, and a basket with and without a time slot. Each string and boolean needs a distinct value where possible, so that a swapped argument fails the test and does not slip through.

@@ -273,7 +273,8 @@
 
     /**
      * Runs one deferred action chosen by id; ids 1, 2, 3, 4, 5, 12 and 25 have their own cases,
-     * and any other id recomputes holder state.
+     * and any other id recomputes holder state. Id 4 takes its product, badge and time slot
+     * entities from the private mapping methods at the end of this class.
      */
     @Override
     public void run() {
@@ -330,18 +331,10 @@
                     BasketDao dao = saver.dao;
                     String basketId = basket.basketId.value;
                     TimeSlot slot = basket.timeSlot;
-                    TimeSlotEntity slotEntity;
                     // Time slot, delivery point, rating and badge may be absent and then stay null
                     // in the entity; bonus, product, category and unit type are dereferenced
                     // directly and so must be non-null.
-                    if (slot != null) {
-                        long slotId = slot.id;
-                        String slotTitle = slot.title;
-                        String slotType = slot.type.value;
-                        slotEntity = new TimeSlotEntity(slotId, slotTitle, slotType);
-                    } else {
-                        slotEntity = null;
-                    }
+                    TimeSlotEntity slotEntity = slot != null ? toTimeSlotEntity(slot) : null;
                     DeliveryPoint point = basket.deliveryPoint;
                     PointEntity pointEntity = point != null ? EntityMappers.toPointEntity(point) : null;
                     BonusState bonus = basket.bonus;
@@ -361,55 +354,18 @@
                     // argument.
                     int itemCount = CollectionUtils.sizeOrDefault(items, 10);
                     ArrayList itemEntities = new ArrayList<>(itemCount);
-                    // Each item gets its own product and category entities, built field by field;
-                    // the same mapping repeats for extras below.
+                    // Each item gets its own product entity from toProductEntity, the same method
+                    // that serves the extras below.
                     for (BasketItem item : (Iterable<BasketItem>) items) {
                         String key = item.key.value;
                         int quantity = item.quantity;
                         int price = item.price;
                         int totalPrice = item.totalPrice;
                         Integer discount = item.discount;
-                        Product product = item.product;
-                        long productId = product.id;
-                        String productTitle = product.title;
-                        Image image = product.image;
-                        String imageUrl = image != null ? image.url : null;
-                        PricingEntity pricing = PricingMapper.toEntity(product.pricing);
-                        int amount = product.amount;
-                        String unitType = product.unitType.name();
-                        Rating rating = product.rating;
-                        RatingEntity ratingEntity = rating != null ? RatingMapper.toEntity(rating) : null;
-                        Category category = product.category;
-                        long categoryId = category.id;
-                        String categoryName = category.name;
-                        boolean visible = category.visible;
-                        boolean restricted = category.restricted;
-                        boolean featured = category.featured;
-                        byte kindCode = category.kind.code;
-                        CategoryEntity categoryEntity = new CategoryEntity(categoryId, categoryName, visible, restricted, featured, kindCode);
-                        ProductEntity productEntity = new ProductEntity(productId, productTitle, imageUrl, pricing, amount, unitType, ratingEntity, categoryEntity);
+                        ProductEntity productEntity = toProductEntity(item.product);
                         String unit = item.unit;
                         Badge badge = item.badge;
-                        BadgeEntity badgeEntity;
-                        if (badge != null) {
-                            int badgeId = badge.id;
-                            String badgeTitle = badge.title;
-                            String badgeText = badge.text;
-                            String badgeColor = badge.color;
-                            String iconUrl = badge.icon.url;
-                            // A badge whose icon or background url is null is stored with an empty
-                            // string in its place, while link, style and visibility are copied as
-                            // they are.
-                            String icon = iconUrl == null ? "" : iconUrl;
-                            String link = badge.link;
-                            String style = badge.style;
-                            String backgroundUrl = badge.background.url;
-                            String background = backgroundUrl == null ? "" : backgroundUrl;
-                            Boolean badgeVisible = badge.visible;
-                            badgeEntity = new BadgeEntity(badgeId, badgeTitle, badgeText, badgeColor, icon, link, style, background, badgeVisible);
-                        } else {
-                            badgeEntity = null;
-                        }
+                        BadgeEntity badgeEntity = badge != null ? toBadgeEntity(badge) : null;
                         String itemComment = item.comment;
                         itemEntities.add(new BasketItemEntity(0L, 0L, key, productEntity, quantity, price, totalPrice, discount, itemComment, unit, badgeEntity));
                     }
@@ -426,33 +382,15 @@
                     Iterable extras = (Iterable) basket.extras;
                     int extraCount = CollectionUtils.sizeOrDefault(extras, 10);
                     ArrayList extraEntities = new ArrayList<>(extraCount);
-                    // Extras map like items but have no unit or badge, and carry a position
-                    // instead.
+                    // Extras share the product mapping with items but have no unit or badge, and
+                    // carry a position instead.
                     for (ExtraItem extra : (Iterable<ExtraItem>) extras) {
                         String key = extra.key.value;
                         int quantity = extra.quantity;
                         int price = extra.price;
                         int totalPrice = extra.totalPrice;
                         Integer discount = extra.discount;
-                        Product product = extra.product;
-                        long productId = product.id;
-                        String productTitle = product.title;
-                        Image image = product.image;
-                        String imageUrl = image != null ? image.url : null;
-                        PricingEntity pricing = PricingMapper.toEntity(product.pricing);
-                        int amount = product.amount;
-                        String unitType = product.unitType.name();
-                        Rating rating = product.rating;
-                        RatingEntity ratingEntity = rating != null ? RatingMapper.toEntity(rating) : null;
-                        Category category = product.category;
-                        long categoryId = category.id;
-                        String categoryName = category.name;
-                        boolean visible = category.visible;
-                        boolean restricted = category.restricted;
-                        boolean featured = category.featured;
-                        byte kindCode = category.kind.code;
-                        CategoryEntity categoryEntity = new CategoryEntity(categoryId, categoryName, visible, restricted, featured, kindCode);
-                        ProductEntity productEntity = new ProductEntity(productId, productTitle, imageUrl, pricing, amount, unitType, ratingEntity, categoryEntity);
+                        ProductEntity productEntity = toProductEntity(extra.product);
                         String extraComment = extra.comment;
                         int position = extra.position;
                         extraEntities.add(new ExtraItemEntity(0L, 0L, key, productEntity, quantity, price, totalPrice, discount, extraComment, position));
@@ -764,4 +702,60 @@
         }
         return Tasks.forResult(snapshot);
     }
+
+    /**
+     * Maps a basket product and its category to the stored form, for items and extras alike. Image
+     * and rating may be absent and then stay null; category and unit type must be non-null.
+     */
+    private static ProductEntity toProductEntity(Product product) {
+        long productId = product.id;
+        String productTitle = product.title;
+        Image image = product.image;
+        String imageUrl = image != null ? image.url : null;
+        PricingEntity pricing = PricingMapper.toEntity(product.pricing);
+        int amount = product.amount;
+        String unitType = product.unitType.name();
+        Rating rating = product.rating;
+        RatingEntity ratingEntity = rating != null ? RatingMapper.toEntity(rating) : null;
+        Category category = product.category;
+        long categoryId = category.id;
+        String categoryName = category.name;
+        boolean visible = category.visible;
+        boolean restricted = category.restricted;
+        boolean featured = category.featured;
+        byte kindCode = category.kind.code;
+        CategoryEntity categoryEntity = new CategoryEntity(categoryId, categoryName, visible, restricted, featured, kindCode);
+        return new ProductEntity(productId, productTitle, imageUrl, pricing, amount, unitType, ratingEntity, categoryEntity);
+    }
+
+    /**
+     * Maps an item's badge to the stored form; the badge, its icon and its background must be
+     * non-null.
+     */
+    private static BadgeEntity toBadgeEntity(Badge badge) {
+        int badgeId = badge.id;
+        String badgeTitle = badge.title;
+        String badgeText = badge.text;
+        String badgeColor = badge.color;
+        String iconUrl = badge.icon.url;
+        // A badge whose icon or background url is null is stored with an empty string in its
+        // place, while link, style and visibility are copied as they are.
+        String icon = iconUrl == null ? "" : iconUrl;
+        String link = badge.link;
+        String style = badge.style;
+        String backgroundUrl = badge.background.url;
+        String background = backgroundUrl == null ? "" : backgroundUrl;
+        Boolean badgeVisible = badge.visible;
+        return new BadgeEntity(badgeId, badgeTitle, badgeText, badgeColor, icon, link, style, background, badgeVisible);
+    }
+
+    /**
+     * Maps a delivery time slot to the stored form; the slot and its type must be non-null.
+     */
+    private static TimeSlotEntity toTimeSlotEntity(TimeSlot slot) {
+        long slotId = slot.id;
+        String slotTitle = slot.title;
+        String slotType = slot.type.value;
+        return new TimeSlotEntity(slotId, slotTitle, slotType);
+    }
 }
